The activity API reaches for the running activity and its mod in many separate places. `getJmodId`, `getModMessage` and `open` each spell out the same chain to the mod. Every member reads the static activity field on its own. The toast and alert tasks each repeat the hand-off to the UI thread, and they even obtain their context differently.

I want one route to the activity, one route to the mod, and one way of posting UI work, so a future change in how the running activity is found touches a single spot. Behaviour seen from scripts must stay exactly the same.

Today this class is a thin bridge between scripts and whatever activity is stored in `ModActivity.now`. Almost every member dereferences that static field itself. `getJmodId` returns `ModActivity.now.activity.mod.pkg`. `getModMessage` returns `ModActivity.now.activity.mod`. `open` reads `ModActivity.now.activity.mod.file`. `print` and `alert` call `ModActivity.now.runOnUiThread`. `getContext` returns the field, `setWindowTitle` calls `setTitle` on it, and `exit` calls `finish` on it. That makes eight independent reads of the same global, spelled out in full each time.

The repetition matters because the class already has the right abstractions and simply does not use them. `getModMessage` is exactly "the running mod", yet `getJmodId` and `open` bypass it and walk the chain again. `getContext` is exactly "the running activity as a context", yet `ShowAlertTask.run` builds its dialog from `ModActivity.now` directly. Meanwhile `ShowToastTask.run` goes through `getContext()`. Two sibling tasks doing the same kind of work get their context in two different ways. A reader has to check both to convince themselves they agree.

The same goes for the UI hand-off. `print` and `alert` each construct a task and pass it to `ModActivity.now.runOnUiThread`. The two inner classes both implement `Runnable` and differ only in what `run` shows and how it gets its context. The posting step is logically part of "a task that runs on the UI thread", but it is written out at each call site.

My plan has three parts. First, I add one private accessor, `getActivity()`, that returns `ModActivity.now` typed as `ModActivity`. It has to be typed that way because `setTitle`, `finish` and `runOnUiThread` are activity methods, which `getContext()` cannot provide since it returns a plain `Context`. `getContext`, `setWindowTitle` and `exit` then go through `getActivity()`. `getModMessage` becomes `getActivity().activity.mod`. `getJmodId` and `open` go through `getModMessage()`, so the `activity.mod` chain is written exactly once.

Second, I introduce a small abstract inner base class that both tasks extend. It carries a `post()` method that hands the task to `getActivity().runOnUiThread(this)`. `print` then reads `new ShowToastTask(msg).post()` and `alert` reads `new ShowAlertTask(title, msg).post()`. The base is non-static, like the existing tasks, so it can reach the outer accessor.

Third, `ShowAlertTask.run` builds its dialog from `getContext()`, matching the toast task, so both tasks resolve their context the same way.

I considered making the new accessor public, or adding a `@JSFunction` to it, and rejected both. Scripts already have `getContext()`, and exposing a second way to reach the activity would change the script-facing surface, which this refactor must not do. Keeping it private means Rhino's annotation-driven class setup ignores it. The `getClassName` result and the set of `@JSFunction` members stay as they are.

I also considered a single generic helper on the outer class that takes a `Runnable` and posts it, instead of a base class. That would leave the two task classes as bare `Runnable`s and still need the helper at both call sites. Putting `post()` on a shared base keeps "this runs on the UI thread" attached to the task types themselves. It also stays in the file's established style of named inner classes rather than anonymous ones or lambdas. The Android target may not allow lambdas anyway.

Timing has to stay exactly as it is, because `ModActivity.now` can change between a call and the moment the UI thread gets to it. Today, `print` reads the field at call time to choose which activity's UI thread to post to. `ShowToastTask.run` reads it again at run time through `getContext()`. `alert` likewise posts to the field's value at call time, and `ShowAlertTask.run` reads `ModActivity.now` at run time for the builder.

After the refactor, `post()` is invoked at call time and reads the field then through `getActivity()`. Both `run` methods read it through `getContext()` when they execute. Those are the same two reads at the same two moments, so a script that posts an alert and then switches activities sees identical behaviour.

The failure mode when no activity is running also stays the same. If `ModActivity.now` is null, `getJmodId` currently throws a `NullPointerException` from dereferencing `.activity`. It will now throw one from `getActivity().activity` inside `getModMessage()`. That is the same exception type from the same missing value, only with one extra frame. `open` keeps its try/catch untouched. Its `IOException` is still rethrown as `IllegalStateException` with the same "open Fail: " message, and a null field still escapes as a `NullPointerException` just as before.

Two examples make this concrete. `open("a.txt")` today reads the zip entry `data/a.txt` from `ModActivity.now.activity.mod.file`. Afterwards it reads `data/a.txt` from `getModMessage().file`, which is the same object. `alert("t", "m")` today posts a `ShowAlertTask` holding "t" and "m" to the current activity, which later shows a dialog titled "t" with message "m" and a "确定" button with a null listener. Afterwards the same task is posted through `post()`, and `run` builds the identical dialog from `getContext()`.

The comments need a light check. The header still holds: every member still reads `ModActivity.now`, now through one accessor, and toasts and alerts are still Runnables passed to `runOnUiThread`. `setWindowTitle` and `exit` still call the activity directly rather than via the UI thread. The note in `alert` says the dialog is built from `ModActivity.now` at run time. That remains true but is now indirect, so I will word it as going through `getContext()`. The base class and the accessor each get a short comment saying what they read and when. Nothing else in the program probably refers to the inner task classes by type, but `ShowToastTask` and `ShowAlertTask` keep their names and constructors in case something does.

A test should pin down the equivalences rather than new behaviour. It should check that `getJmodId` returns the running mod's `pkg` and that `open` resolves under `data/`. It should check that `print` and `alert` each post exactly one task to the activity current at call time, and that the dialog and toast use the activity current when `run` executes. A null `ModActivity.now` should still raise a `NullPointerException` from `getJmodId`.

@@ -27,7 +27,7 @@
 	@Override
 	public String getJmodId() {
 		// The id is the pkg field of the running mod's ModMessage.
-		return ModActivity.now.activity.mod.pkg;
+		return getModMessage().pkg;
 	}
 
 	@JSFunction
@@ -38,7 +38,15 @@
 
 	@Override
 	public ModMessage getModMessage() {
-		return ModActivity.now.activity.mod;
+		return getActivity().activity.mod;
+	}
+
+	/**
+	 * The running activity. Every member reaches ModActivity.now through here, so the field is
+	 * read at the moment of the call.
+	 */
+	private ModActivity getActivity() {
+		return ModActivity.now;
 	}
 
 	@JSFunction
@@ -52,7 +60,7 @@
 	@Override
 	public InputStream open(String path) {
 		try {
-			ZipFile file = ModActivity.now.activity.mod.file;
+			ZipFile file = getModMessage().file;
 			// Paths are resolved under the archive's data/ folder; for example, open("a.txt")
 			// reads entry "data/a.txt". An IOException is rethrown as IllegalStateException.
 			return file.getInputStream(new ZipEntry("data/" + path));
@@ -63,10 +71,22 @@
 	}
 
 	/**
+	 * Base for work that must run on the activity's UI thread. post hands the task to
+	 * runOnUiThread of the activity that ModActivity.now holds when post is called.
+	 */
+	abstract class UiTask implements Runnable {
+
+		void post() {
+			getActivity().runOnUiThread(this);
+		}
+
+	}
+
+	/**
 	 * An inner class, so run calls the outer getContext and uses whatever ModActivity.now holds
 	 * when the toast is shown.
 	 */
-	class ShowToastTask implements Runnable {
+	class ShowToastTask extends UiTask {
 
 		final private String msg;
 
@@ -85,33 +105,33 @@
 	@JSFunction
 	@Override
 	public void print(String msg) {
-		ModActivity.now.runOnUiThread(new ShowToastTask(msg));
+		new ShowToastTask(msg).post();
 	}
 
 	@JSFunction
 	@Override
 	public Context getContext() {
-		return ModActivity.now;
+		return getActivity();
 	}
 
 	@JSFunction
 	public void setWindowTitle(String title) {
-		ModActivity.now.setTitle(title);
+		getActivity().setTitle(title);
 	}
 
 	@JSFunction
 	public void exit() {
-		ModActivity.now.finish();
+		getActivity().finish();
 	}
 
 	@JSFunction
 	public void alert(String title, String msg) {
 		// Title and message are captured now; the dialog is built later on the UI thread from
-		// ModActivity.now at that time.
-		ModActivity.now.runOnUiThread(new ShowAlertTask(title, msg));
+		// getContext(), which reads ModActivity.now at that time.
+		new ShowAlertTask(title, msg).post();
 	}
 
-	class ShowAlertTask implements Runnable {
+	class ShowAlertTask extends UiTask {
 
 		final private String title;
 		final private String msg;
@@ -125,7 +145,7 @@
 		@Override
 		public void run() {
 			// The positive button has a null listener, so pressing it only dismisses the dialog.
-			new AlertDialog.Builder(ModActivity.now).setTitle(title)
+			new AlertDialog.Builder(getContext()).setTitle(title)
 			.setMessage(msg).setPositiveButton("确定", null).show();
 		}
 	}
